The two background jobs that handle an upload body, closing it (case 10) and reading its length (case 11), each spell out the same inline-execution check by hand, so a correction to one can easily miss the other. The close job is also written out inside run(), while checkLength mixes the length read with the native hand-over and casts the same target over and over. Restructure both jobs so the check exists once and each step can be read alone. Behaviour must stay exactly the same: lock order, state values, native calls, error routing and log text.

Two branches of run() work on an upload body. Case 11 calls checkLength, which reads a length and then makes two native calls. Case 10 closes the body, with all its logic sitting directly in the switch. Both begin their real work with the same guard: if the request's a is false, take f, fetch the current thread, call getClass() on f, and throw InlineExecutionProhibitedException when the thread is null.

That guard is the main problem. It exists twice, with the same local names, and the comment in case 10 says outright that it is the same check as in checkLength. A comment is all that holds the copies together. If someone adjusts the condition in one place, the compiler says nothing about the other, and reading and closing the same body begin to follow different rules.

The second problem is the shape of checkLength. Its first half moves g_3 from 2 to 3 around a read that may fail. Its second half takes a different lock, asks j(), and calls into native code. The name only suggests the first half. The second half also casts this.target three more times, into request2, request3 and request4, although target is a single object and every one of those locals refers to it.

I want one method for the guard, checkInlineExecution, taking the request. Then checkLength becomes a short sequence: cast the target once, call readUploadLength with the request's o, then call passUploadToNative with the request. The close job gets its own method, closeUploadBody, and case 10 shrinks to a call and a return, which is the form case 11 already has right below it.

One alternative is to put the guard and the error handling together in one wrapper, so that callers pass only the action to perform. I reject that because the two jobs treat failure differently. The length read catches Throwable and hands it to g on the body. The close catches Exception and logs it under the tag built from cr_ and g. A shared wrapper would need both policies as parameters, and it would be harder to follow than two small try blocks.

So the guard only throws, and each caller keeps the call inside its own try. This placement matters. If checkInlineExecution ran before the try in the read, a refusal would escape the job and leave g_3 at 2 for good, because the step that sets it to 3 would never run. I put a short comment at that call, since moving it out would look like a harmless tidy-up.

Take a normal read: a is true and getLength() returns 2048. At present g_3 becomes 2, the guard is skipped, d becomes 2048 and g_3 becomes 3. Then, if j() is false, the first native call receives the body, the request's b and 2048, its result goes into f, and the second native call receives b and the request. With the new structure the guard method returns at once and every later step happens with the same values in the same order.

Now take a failing guard: a is false and f is null. The getClass() call throws a NullPointerException. Today, in the length job, that exception reaches g, d keeps whatever it held, and g_3 still ends at 3. In the close job the same exception is logged with the text Exception thrown when closing, and b is not closed. Both outcomes hold afterwards, because the exception simply travels one frame further before the same catch receives it. The stack trace gains that frame and the frame of the new method that calls the guard, which are the only trace of the restructuring.

The thread comparison itself looks odd, because Thread.currentThread() gives a real thread in ordinary execution, so the throw is probably never reached. I am tempted to question the condition, but that would be a decision about behaviour and belongs in separate work. Having it in one place makes that later question easier to settle. For now I carry over the condition, the getClass() call and the exception type unchanged.

Locking needs care in the native half. The present code takes the request's e, asks j(), reads o and b, and only then takes the body's e for the first native call. The second native call runs after the body's lock is released but still under the request's. I keep that nesting, and I keep reading o and b after j() and before the inner lock, instead of passing in the body that the length step used. Whether o can change between the two steps still has to be checked, so I do not rely on it staying fixed.

A failed read does not by itself skip the native half today. Control falls through to the j() question whatever happened in the try. Probably g brings the request into a state where j() returns true, but that rests on code beyond these jobs. I therefore do not turn the read into something that returns success or failure. The sequence in checkLength stays unconditional, and its comment says so, because a reader of the shorter method might otherwise assume that a failure ends the job.

The close job has a small boundary of its own. The cast of target happens before the try, so a wrong target raises ClassCastException out of run() and is not logged. I leave the cast outside the try in closeUploadBody. The catch also stays at Exception, so an Error raised while closing still propagates. Widening it to match the read would make the two jobs look more alike, but it would hide failures that surface today.

The helper methods are private, and the guard, the read and the native step can be static because they work only on what they are given. Nothing changes for code that creates these tasks: the ids and expected targets are the same, and the upload progress code that posts a task with id 3 does not touch this path at all. The comments do need attention. The one on checkLength speaks of a check below, which would no longer be true, so its account of g_3 moves to the read method and names the shared guard.

Tests should pin the observable sequence. For the read, with a true, I would assert that d holds the supplied length and g_3 ends at 3; with a false and f null, that g receives the exception and g_3 still ends at 3. For the close, the same failing guard should leave b open and let run() return normally, while a passing guard closes b once. The native half is harder to reach, but a request whose j() returns true should make neither native call.

@@ -4,7 +4,8 @@
  * own case, and any other id falls through to the media-session refresh. Case 0, case 1 and
  * TokenRegistrationRunnable share HonorPushState: case 0 assigns its client, which the others then
  * call. Several cases keep running by handing this same instance, or a new one, back to a Handler
- * or Executor, so those loops last only as long as their own stop checks allow.
+ * or Executor, so those loops last only as long as their own stop checks allow. Cases 10 and 11
+ * both work on an upload body and share one inline-execution check.
  */
 package app.dispatch;
 
@@ -72,29 +73,28 @@
     }
 
     /**
-     * Case 11: sets o.g_3 to 2 under the lock on o.e, stores the length from b.a.getLength() in
-     * o.d, then sets g_3 to 3, so a thread reading g_3 under the same lock sees the read in
-     * progress and then finished. Any throwable from the read, including
-     * InlineExecutionProhibitedException from the check below, goes to o.g instead of propagating,
-     * and g_3 still moves to 3.
+     * Case 11: reads the length of the target's upload body, then passes the body and the target
+     * to native code. A failed read does not skip the second step; only its own j() check does.
      */
     private final void checkLength() {
-        org.chromium.net.impl.g_2 uploadBody = ((org.chromium.net.impl.h) this.target).o;
+        org.chromium.net.impl.h request = (org.chromium.net.impl.h) this.target;
+        readUploadLength(request.o);
+        passUploadToNative(request);
+    }
+
+    /**
+     * Sets g_3 to 2 under the lock on e, stores the length from b.a.getLength() in d, then sets
+     * g_3 to 3, so a thread reading g_3 under the same lock sees the read in progress and then
+     * finished. Any throwable from the read, including InlineExecutionProhibitedException from
+     * checkInlineExecution, goes to g instead of propagating, and g_3 still moves to 3.
+     */
+    private static void readUploadLength(org.chromium.net.impl.g_2 uploadBody) {
         synchronized (uploadBody.e) {
             uploadBody.g_3 = 2;
         }
         try {
-            org.chromium.net.impl.h request = uploadBody.c;
-            // When a is false, the check involving f runs on the current thread before the length
-            // is read.
-            if (!request.a) {
-                org.chromium.net.impl.j executorHolder = request.f;
-                Thread thread = Thread.currentThread();
-                executorHolder.getClass();
-                if (thread == null) {
-                    throw new InlineExecutionProhibitedException();
-                }
-            }
+            // Stays inside the try, so a refusal reaches g and g_3 still moves on to 3.
+            checkInlineExecution(uploadBody.c);
             uploadBody.d = uploadBody.b.a.getLength();
         } catch (Throwable th) {
             uploadBody.g(th);
@@ -102,22 +102,22 @@
         synchronized (uploadBody.e) {
             uploadBody.g_3 = 3;
         }
-        org.chromium.net.impl.h request2 = (org.chromium.net.impl.h) this.target;
-        Object lock = request2.e;
-        // The two native calls below run under the target's e lock and are skipped once j()
-        // returns true.
-        synchronized (lock) {
-            if (!request2.j()) {
-                org.chromium.net.impl.h request3 = (org.chromium.net.impl.h) this.target;
-                org.chromium.net.impl.g_2 body = request3.o;
-                long adapter = request3.b;
-                synchronized (body.e) {
-                    // The native result is kept in f, computed from the body, the target's b and
-                    // the length read above.
-                    body.f = N.MA4X1aZa(body, adapter, body.d);
-                }
-                org.chromium.net.impl.h request4 = (org.chromium.net.impl.h) this.target;
-                N.MabZ5m6r(request4.b, request4);
+    }
+
+    /**
+     * Makes two native calls under the request's e lock, and neither of them once j() returns
+     * true. The first result, computed from the body, the request's b and the length stored in d,
+     * is kept in the body's f.
+     */
+    private static void passUploadToNative(org.chromium.net.impl.h request) {
+        synchronized (request.e) {
+            if (!request.j()) {
+                org.chromium.net.impl.g_2 uploadBody = request.o;
+                long adapter = request.b;
+                synchronized (uploadBody.e) {
+                    uploadBody.f = N.MA4X1aZa(uploadBody, adapter, uploadBody.d);
+                }
+                N.MabZ5m6r(request.b, request);
             }
         }
     }
@@ -155,6 +155,36 @@
             synchronized (((org.chromium.net.impl.u_2) this.target).c) {
                 runnable = (Runnable) ((org.chromium.net.impl.u_2) this.target).c.pollFirst();
                 ((org.chromium.net.impl.u_2) this.target).d = runnable != null;
+            }
+        }
+    }
+
+    /**
+     * Case 10: closes b of the upload body after the inline check. Any exception from either is
+     * logged under the tag cr_g rather than thrown.
+     */
+    private final void closeUploadBody() {
+        org.chromium.net.impl.g_2 uploadBody = (org.chromium.net.impl.g_2) this.target;
+        try {
+            checkInlineExecution(uploadBody.c);
+            uploadBody.b.close();
+        } catch (Exception e2) {
+            Log.e("cr_".concat("g"), "Exception thrown when closing", e2);
+        }
+    }
+
+    /**
+     * Shared by cases 10 and 11: does nothing when the request's a is true, otherwise runs the
+     * check involving f on the current thread. Callers invoke it inside their own try, since each
+     * handles a failure differently.
+     */
+    private static void checkInlineExecution(org.chromium.net.impl.h request) {
+        if (!request.a) {
+            org.chromium.net.impl.j executorHolder = request.f;
+            Thread thread = Thread.currentThread();
+            executorHolder.getClass();
+            if (thread == null) {
+                throw new InlineExecutionProhibitedException();
             }
         }
     }
@@ -298,25 +328,8 @@
                     return;
                 }
             case 10:
-                org.chromium.net.impl.g_2 closingBody = (org.chromium.net.impl.g_2) this.target;
-                try {
-                    // Same a and f check as in checkLength, then b is closed; any exception is
-                    // logged under the tag cr_g rather than thrown.
-                    org.chromium.net.impl.h request = closingBody.c;
-                    if (!request.a) {
-                        org.chromium.net.impl.j executorHolder = request.f;
-                        Thread thread = Thread.currentThread();
-                        executorHolder.getClass();
-                        if (thread == null) {
-                            throw new InlineExecutionProhibitedException();
-                        }
-                    }
-                    closingBody.b.close();
-                    return;
-                } catch (Exception e2) {
-                    Log.e("cr_".concat("g"), "Exception thrown when closing", e2);
-                    return;
-                }
+                closeUploadBody();
+                return;
             case 11:
                 checkLength();
                 return;
